Several helpers in ViewUtils do the same work twice or carry steps that have no effect. The theme attribute lookup is written out in two methods, the drawable lookup threads its result through nested conditions, and the failure path of getDrawableSafe fetches a resource name and a message that nobody uses. The empty-text check also spells out what the platform already provides. Please simplify these helpers so that each rule is stated once and the dead steps are gone. Public signatures and every result, including the null and zero cases, must stay as they are.

The clearest duplication is in the theme helpers. getThemeData and getThemeDimensionPixelSize both create a TypedValue, both call resolveAttribute with the same three arguments, and both then read value.data. Only the last step differs: one returns the raw data, the other converts it to pixels. The explanation of what happens when an attribute does not resolve sits in getThemeData alone, although it matters just as much for the dimension. If someone adjusts how references are followed in one place, the other can easily drift.

I want one private method that resolves an attribute and hands back the filled TypedValue, with the explanatory comment inside it. Both public helpers then read data from that result. The other route is to let getThemeDimensionPixelSize call getThemeData, which needs no new method. I prefer the private one because the thing being shared is the resolution step, and a TypedValue is its natural result. A dimension that goes through a public accessor for raw integers hides that a complex value is being passed along, and it ties the dimension to whatever that accessor may later become.

A concrete value shows that the dimension is unaffected. A theme attribute holding 16dp is stored as the complex value 0x1001, which is 4097 as an integer. Today getThemeData returns 4097 for it, and getThemeDimensionPixelSize converts it at density 2.625 to 42 pixels. With the shared lookup, the same 4097 reaches complexToDimensionPixelSize with the same display metrics, so the answers are still 4097 and 42. The order also holds: the attribute is resolved first and the metrics are fetched after it.

The unresolved case deserves the same care. Neither helper looks at the boolean that resolveAttribute returns; they rely on a fresh TypedValue having data equal to 0. The shared method still creates a new TypedValue on every call, so nothing from one lookup can leak into the next. An attribute missing from the theme gives 0 from getThemeData and 0 pixels from the dimension helper, as it does now. I leave the boolean ignored, because reacting to it would change what callers receive.

getDrawableFromArray is a different kind of awkwardness. It starts with a null drawable, declares a final resId without a value, enters one condition, assigns resId, enters a second condition and finally assigns the drawable. Three reasons for returning null are spread over two nested checks and an initial assignment, while the comment above them lists all three in one sentence. The code should read the way that comment does.

So I invert the checks into a single guard: a null value, a type of TYPE_ATTRIBUTE, or a resourceId of 0 returns null, and everything else goes to getDrawableSafe. The order inside the guard matters, since the null test has to come first for the two field reads to be safe, and short-circuit evaluation takes care of that. The two locals then have no purpose. The comment still describes the behaviour correctly, so it stays word for word.

Take an index whose value is a plain colour literal with no resource behind it, so resourceId is 0. Under the present lines the outer condition passes, the inner one fails, and the initial null comes back. Under the new ones the third part of the guard is true and null is returned directly. For a value that points at a real drawable, both forms call getDrawableSafe with the same context and the same ID, exactly once. An unresolved attribute reference gives null in both, whatever its resourceId happens to be.

In getDrawableSafe the failure path does work that goes nowhere. After an exception it asks the resources for the name of the failing ID, inside a second try whose catch is empty, and discards the answer. Then it calls getMessage on the exception and discards that too. The comment even admits that both are read but not used. Probably this is the remainder of some diagnostic, but as it stands it only makes a reader search for an effect that is not there.

I could turn those leftovers into a log statement, but that adds output which the helper does not produce now, and the request is for simpler code with the same behaviour. Dropping them is the honest simplification. The catch still covers Exception and still returns null, so an ID that cannot be loaded gives null before and after. I name the variable ignored, the name the inner catch already uses for an exception that is deliberately passed over, and I shorten the comment to the part that remains true.

isEmpty restates a platform rule. TextUtils.isEmpty accepts a nullable CharSequence and returns true for null or for a length of 0, which is exactly the present expression. Delegating to it needs one import and leaves the method itself in place. That matters, because CommonListItemView calls ViewUtils.isEmpty with its text values. A null and an empty string still give true, and a single space still gives false, as the comment beside it says.

In dpToPx I only drop a redundant pair of parentheses around the sum. The arithmetic is untouched: the float product plus the double 0.5, truncated by the cast. CommonListItemView passes 4 and 12 here; at density 2.625 those give 11 and 32 pixels in both forms. It is a small thing, but it belongs to the same clean-up, and it makes the rounding easier to read next to the comment that explains it.

Tests should pin the results rather than the structure: raw data and pixel size for a set attribute and for a missing one, null from getDrawableFromArray for each of its three reasons, null from getDrawableSafe for an invalid ID, and isEmpty for null, an empty string and a space. One point still has to be checked: if some plain JVM test exercises isEmpty without Android classes behind it, the call into TextUtils needs an Android-capable test environment. The other helpers already depend on platform classes, so that is probably in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,24 +24,26 @@
     public static int dpToPx(Context context, int dp) {
         // Adds 0.5 and then truncates, rounding positive values to the nearest pixel; e.g. 12dp at
         // density 2.625 gives 31.5 + 0.5 = 32.
-        return (int) ((dp * getDensity(context) + 0.5));
+        return (int) (dp * getDensity(context) + 0.5);
     }
 
     public static int getThemeData(Context theme, int attr) {
+        return resolveThemeAttribute(theme, attr).data;
+    }
+
+    public static int getThemeDimensionPixelSize(Context theme, int attr) {
+        // Converts the resolved complex dimension to whole pixels with the current display
+        // metrics.
+        return TypedValue.complexToDimensionPixelSize(
+                resolveThemeAttribute(theme, attr).data, getDisplayMetrics2(theme));
+    }
+
+    private static TypedValue resolveThemeAttribute(Context theme, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed; if the attribute does not resolve, data
         // keeps its default of 0.
         theme.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
-    }
-
-    public static int getThemeDimensionPixelSize(Context theme, int attr) {
-        TypedValue value = new TypedValue();
-        theme.getTheme().resolveAttribute(attr, value, true);
-        // Converts the resolved complex dimension to whole pixels with the current display
-        // metrics.
-        return TypedValue.complexToDimensionPixelSize(
-                value.data, getDisplayMetrics2(theme));
+        return value;
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
@@ -57,19 +60,16 @@
 
     public static Drawable getDrawableFromArray(Context context,
                                                 TypedArray array, int index) {
-        Drawable drawable = null;
-        final int resId;
         TypedValue value = array.peekValue(index);
         // Returns null when the index has no value, when the value is still an unresolved
         // attribute reference, or when its resource ID is 0.
-        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
-            resId = value.resourceId;
-            if (resId != 0) {
-                drawable = getDrawableSafe(context, resId);
-            }
+        if (value == null
+                || value.type == TypedValue.TYPE_ATTRIBUTE
+                || value.resourceId == 0) {
+            return null;
         }
 
-        return drawable;
+        return getDrawableSafe(context, value.resourceId);
     }
 
     public static float getDensity(Context context) {
@@ -96,22 +96,16 @@
 
     @Nullable
     public static Drawable getDrawableSafe(Context context, @DrawableRes int resId) {
-        // Any exception from loading yields null; the resource name lookup and the message are
-        // read but not used.
+        // Any exception from loading yields null.
         try {
             return AppCompatResources.getDrawable(context, resId);
-        } catch (Exception e) {
-            try {
-                context.getResources().getResourceName(resId);
-            } catch (Exception ignored) {
-            }
-            e.getMessage();
+        } catch (Exception ignored) {
             return null;
         }
     }
 
     public static boolean isEmpty(@Nullable CharSequence charSequence) {
         // True for null or zero length; whitespace-only text counts as non-empty.
-        return charSequence == null || charSequence.length() == 0;
+        return TextUtils.isEmpty(charSequence);
     }
 }
